The ranking row keeps its yes/no facts (friend, application sent, fruit state, own row) as raw text, and every screen has to know that "E" means on and "D" means off. A mistyped letter compiles and quietly shows the wrong state. Let callers ask a row directly whether each of these is on. For the application state, they also need to ask whether it is explicitly off, because an unset value is neither. Let them switch the friend, application and fruit states without spelling a letter. Existing getters, setters and stored values must keep working exactly as today.

The row keeps its yes/no facts as plain strings. isFriend and isSendApplication are declared as String next to imgUrl, and their accessors hand the text through untouched: the setter for isFriend assigns whatever it is given, and the getter for isSendApplication returns whatever is there. Nothing in the class says which texts are valid or what they mean.

The meaning lives in the callers instead. The ranking adapters compare getIsFriend, getIsMyself and getHasPickedFruit with "E", and the left ranking fragment writes "D" through setHasPickedFruit. The main ranking adapter tests getIsSendApplication against "D", while the left ranking adapter tests the same getter against "E". So two letters form a small vocabulary that every screen repeats by hand.

That is fragile in a quiet way. If a new screen calls setHasPickedFruit("d"), the assignment succeeds, and a later comparison with "E" is false, which looks right. A comparison with "D" is false too, so a screen that checks for the off letter takes the wrong branch. Neither the compiler nor the class objects. The bean owns these fields, so the bean is where the two letters should be written down once.

I want two public constants for the letters, and small methods that answer or change a switch in terms of on and off. The constants are public because callers that pass text around can use them in place of their literals. Because they are static, they add nothing to the state of an instance, and serialVersionUID stays as it is, so the serialized form of a row does not move.

Turning the fields into booleans or an enum would be neater on paper, but it is the wrong trade here. The class is both Parcelable and Serializable, and the rows probably arrive from a server with these letters in them. Changing the field types would touch all of that, and it would break every caller that compares the getter's result with a string. Keeping the text and adding a view over it costs nothing in compatibility.

The awkward case is null, or any text other than the two letters. With two letters there are really three situations: on, off and unknown. A caller testing for "E" treats unknown as not on, and a caller testing for "D" treats unknown as not off. If I offered only one question and let people negate it, a null isSendApplication would turn from "not D" into "off", and the main ranking adapter would behave differently once someone moved it over.

So the application switch gets two questions, one for on and one for off, each an exact comparison with its letter. For the other three switches, the callers I know of only ask whether the letter is "E", sometimes negated, so a single question covers them. Adding an off question to each would be symmetry without a user, and it is easy to add later if a screen needs it.

On the writing side I take a boolean and turn it into a letter in one private helper. That way a switch set through these methods can only ever hold one of the two letters. I offer this for the friend, application and fruit states, which can plausibly change while a row is on screen; the fragment already changes the fruit state. Whether a row belongs to the current user does not change on the client, so isMyself gets a question but no switch method. Its plain setter is still there for whatever fills the row.

Naming needs some care. A boolean method called isSomething looks like a bean property to libraries that map objects by accessor names, and one of those might start emitting or expecting an extra field. I don't know which mapper the program uses, and it may well read fields directly, but avoiding the get, set and is prefixes for the public methods removes the question. So the questions end in On or Off and the changing methods start with switch. I also don't overload the existing setters with a boolean parameter, for the same reason, and because two setters of one name make reflection ambiguous.

The field name hasPickedFruit deserves a caution of its own. The right ranking adapter shows one hand icon for "E" and another for anything else, and the fragment writes "D", so the name may not read quite the way the value is used. I keep the new method names close to the field name, and have their comments speak only of the letter. Inventing a clearer name from a guess could leave callers with the sense reversed.

Take a row whose isFriend is "E" and whose isSendApplication was never set. Today getIsFriend returns "E" and getIsSendApplication returns null, and the caller must know to compare. Afterwards those two getters return the same values, friendOn answers true, and sendApplicationOn and sendApplicationOff both answer false. That matches what the "E" and "D" comparisons in the adapters give for null.

For writing, take a row with hasPickedFruit at "E". Calling switchHasPickedFruit(false) leaves "D" in the field, exactly as setHasPickedFruit("D") does, so getHasPickedFruit returns "D" and hasPickedFruitOn answers false. Passing true puts "E" back. A raw setHasPickedFruit("d") still stores "d" as it does now, because I don't want the plain setters to start rejecting or rewriting text that other code may hand them; hasPickedFruitOn simply answers false for it.

The class comment should explain the split, since a reader will otherwise wonder why there are two ways to reach the same field. It should name the four switch fields, say that the plain accessors carry raw text, and record why the method names avoid the usual prefixes. Otherwise somebody may tidy them into isFriend style later and change how a mapper sees the class.

A test should pin each question against "E", "D", null and a stray value such as "e", with particular attention to the application pair both answering false for null. It should check that each switch method leaves precisely "E" or "D" behind when read through the plain getter, and that the plain setters still store arbitrary text unchanged. A round trip through a Parcel after a switch is also worth having, though I expect it to pass because the value is still an ordinary string. Moving the screens over can happen separately; their present comparisons keep giving the same answers.

@@ -13,6 +13,12 @@
 
 /**
  * 好友、朋友排名
+ * <p>
+ * Four of the fields are switches kept as text: isFriend, isSendApplication, hasPickedFruit and
+ * isMyself normally hold {@link #FLAG_ON} or {@link #FLAG_OFF}, and may be null when unset. Their
+ * plain getters and setters pass the raw text through. The methods ending in On or Off, and those
+ * starting with switch, work on the meaning of that text instead. Their names avoid the prefixes
+ * get, set and is, so that code mapping bean properties by name does not see extra properties.
  */
 public class GardenRankBean implements Parcelable, Serializable {
     /**
@@ -20,6 +26,19 @@
      * only for Java serialization of this class, not for the Parcel path.
      */
     private static final long serialVersionUID = -5709065252653587900L;
+
+    /**
+     * Text of a switch field that is on. Callers also compare the raw getters with this letter, so
+     * the value must stay as it is.
+     */
+    public static final String FLAG_ON = "E";
+
+    /**
+     * Text of a switch field that is explicitly off. A null field is neither on nor off. As with
+     * FLAG_ON, the value must stay as it is.
+     */
+    public static final String FLAG_OFF = "D";
+
     private String imgUrl;
     private String isFriend;
     private String isSendApplication;
@@ -54,6 +73,24 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Tells whether the isFriend switch is on.
+     *
+     * @return true only if isFriend is exactly FLAG_ON; false for FLAG_OFF, null or other text
+     */
+    public boolean friendOn() {
+        return FLAG_ON.equals(isFriend);
+    }
+
+    /**
+     * Turns the isFriend switch on or off. getIsFriend returns the matching letter afterwards.
+     *
+     * @param on true to store FLAG_ON, false to store FLAG_OFF
+     */
+    public void switchFriend(boolean on) {
+        this.isFriend = toFlag(on);
+    }
+
     public String getIsSendApplication() {
         return isSendApplication;
     }
@@ -62,6 +99,35 @@
         this.isSendApplication = isSendApplication;
     }
 
+    /**
+     * Tells whether the isSendApplication switch is on.
+     *
+     * @return true only if isSendApplication is exactly FLAG_ON
+     */
+    public boolean sendApplicationOn() {
+        return FLAG_ON.equals(isSendApplication);
+    }
+
+    /**
+     * Tells whether the isSendApplication switch is explicitly off. This is not the negation of
+     * sendApplicationOn: for an unset or unknown value both return false.
+     *
+     * @return true only if isSendApplication is exactly FLAG_OFF
+     */
+    public boolean sendApplicationOff() {
+        return FLAG_OFF.equals(isSendApplication);
+    }
+
+    /**
+     * Turns the isSendApplication switch on or off. getIsSendApplication returns the matching
+     * letter afterwards.
+     *
+     * @param on true to store FLAG_ON, false to store FLAG_OFF
+     */
+    public void switchSendApplication(boolean on) {
+        this.isSendApplication = toFlag(on);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -126,6 +192,26 @@
         this.hasPickedFruit = hasPickedFruit;
     }
 
+    /**
+     * Tells whether the hasPickedFruit switch is on.
+     *
+     * @return true only if hasPickedFruit is exactly FLAG_ON; false for FLAG_OFF, null or other
+     * text
+     */
+    public boolean hasPickedFruitOn() {
+        return FLAG_ON.equals(hasPickedFruit);
+    }
+
+    /**
+     * Turns the hasPickedFruit switch on or off. getHasPickedFruit returns the matching letter
+     * afterwards.
+     *
+     * @param on true to store FLAG_ON, false to store FLAG_OFF
+     */
+    public void switchHasPickedFruit(boolean on) {
+        this.hasPickedFruit = toFlag(on);
+    }
+
     public String getIsMyself() {
         return isMyself;
     }
@@ -134,12 +220,33 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Tells whether the isMyself switch is on. There is no method to switch it, because whose row
+     * this is does not change while the row is in use.
+     *
+     * @return true only if isMyself is exactly FLAG_ON; false for FLAG_OFF, null or other text
+     */
+    public boolean myselfOn() {
+        return FLAG_ON.equals(isMyself);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Gives the text that a switch field holds for the wanted state. All switch methods go through
+     * here, so they can only ever store one of the two known letters.
+     *
+     * @param on the wanted state
+     * @return FLAG_ON or FLAG_OFF, never null
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
